On the notice settings screen, the frequency, time, three option toggles and the phone field stay fully usable even while the notice switch is off. Users can edit settings for a notice that will not be sent, and nothing shows that these settings depend on the switch. I want an opt-in option on the binding so that, when it is turned on, those dependent views are disabled while notices are off and enabled again when the switch comes back on. The description and submit views stay usable. Screens that never turn the option on must behave exactly as they do today.

Today the notice switch affects only one view. The block guarded by 0x601 reads getNoticeEnabled from the view model, registers it in slot 0 and sets ivSwitch selected when the value is Boolean.TRUE. The other views are bound independently: tvFrequency, tvTime, ivOption1 to ivOption3 and etPhone each get their own observable and their own block, and the click lambdas forward taps to mClick whatever the switch shows. Nothing ties the enabled state of the dependent settings to the switch.

The switch observable is already read in one place, so the natural home for the new behaviour is that same block. Whenever slot 0 fires, the view model is replaced, or a full pass runs, the block recomputes the switch state. From there it can also set the enabled state of the six dependent views. I leave ivDesc and tvSubmit alone on purpose: the description is informational, and submit has to stay reachable so a user can save "notices off". I also leave the listeners as they are. A disabled view does not dispatch its OnClickListener, so the existing lambdas need no extra check.

The feature has to be opt-in, because a screen that never asks for it must get what it gets today. So I store a boolean on the binding, off by default, with a public setter. The setter follows the pattern of setClick and setViewModel: it writes under the lock, sets a dirty bit and calls requestRebind. Bits 0x1 to 0x80 belong to the slots, 0x100 to the click, 0x200 to the view model and 0x400 to the full pass. The next free bit is 0x800. The switch block's mask grows from 0x601 to 0xe01. None of the other masks (0x602 to 0x640 and 0x500) contains 0x800, so toggling the option refreshes only the switch block. I mend the comments that quote 0x601 as the example mask in invalidateAll, setViewModel and executeBindings, and the class comment that lists the dirty bits.

A simpler version would call setEnabled on every pass. However, with the option off that forces every dependent view enabled on each run, overriding any enabled state the layout or the activity probably sets today. So the block touches enabled state only when the lock is on, or when the 0x800 bit is in this pass. That second case matters when the lock is switched off: the views must be re-enabled once, and after that they are left alone again. With the lock on, the views are enabled exactly when the switch value is true. With the lock off they are enabled.

The flag is copied into a local inside the same synchronized section that copies and clears mDirtyFlags. The bit and the value the setter wrote are then seen together. A setter call that lands mid-pass sets 0x800 again for the next pass, just as the clearing comment describes for other changes.

Take the observable holding false, with a full pass already done. Under the present lines, calling nothing new leaves all six views enabled and ivSwitch unselected. Under the new lines, setLockWhenNoticeDisabled(true) sets 0x800. Then 0x800 & 0xe01 is nonzero while 0x800 & 0x602 is zero, so only the switch block runs. It re-registers the same observable in slot 0, which is harmless, and disables tvFrequency, tvTime, the three option images and etPhone. If the observable then becomes true, onFieldChange sets 0x1, the block runs with the lock still on, and all six become enabled. If instead the lock is turned off, 0x800 is set again and the views are enabled, even though the switch value is still false.

A null view model or a null observable reads as false through Boolean.TRUE.equals. With the lock on, the dependent views are therefore disabled until a view model delivers true. That matches how the switch already shows unselected in that case. An observable of a type that read does not know also yields null and is treated the same way.

A test should pin down four things. Without the setter, enabled state is never touched. With the lock on and the value false, exactly the six views are disabled, while ivDesc and tvSubmit remain enabled. Flipping the observable to true re-enables them. Turning the lock off re-enables them once, and later switch changes do not touch enabled state again.

@@ -21,7 +21,8 @@
 
 /**
  * Dirty bits: 0x1 << slot for each observable slot, then one bit per variable, then the full pass
- * (0x400). Views are found by id; the root is slot 0 of the bindings array.
+ * (0x400), then 0x800 for the lock option. Views are found by id; the root is slot 0 of the
+ * bindings array.
  */
 public class ActivityMsgNoticeSetBindingImpl extends ActivityMsgNoticeSetBinding {
 
@@ -78,7 +79,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x400 alone reaches every block in executeBindings because each mask includes it; for
-      // example 0x400 & 0x601 is nonzero.
+      // example 0x400 & 0xe01 is nonzero.
       mDirtyFlags = 0x400L;
     }
     requestRebind();
@@ -122,9 +123,25 @@
   public void setViewModel(@Nullable com.ht.httg.viewmodel.state.MsgNoticeSetViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 0x200 is in every view-model mask (0x601 to 0x640), so a new view model makes the pass
-      // re-read and re-register all seven observables.
+      // Bit 0x200 is in every view-model mask (0xe01 and 0x602 to 0x640), so a new view model makes
+      // the pass re-read and re-register all seven observables.
       mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  /** Whether the settings that depend on the notice switch are disabled while it is off. */
+  private boolean mLockWhenNoticeDisabled = false;
+
+  /**
+   * When true, tvFrequency, tvTime, the three option images and etPhone are disabled while the
+   * notice switch is off, and enabled again when it is on. Off by default.
+   */
+  public void setLockWhenNoticeDisabled(boolean lock) {
+    synchronized (this) {
+      this.mLockWhenNoticeDisabled = lock;
+      // Bit 0x800 is only in the notice-switch mask 0xe01, so only that block runs.
+      mDirtyFlags |= 0x800L;
     }
     super.requestRebind();
   }
@@ -146,17 +163,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    final boolean lockWhenNoticeDisabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       // Copying and clearing under the lock means a change that lands mid-pass sets fresh bits for
       // the next pass and is not lost.
       mDirtyFlags = 0;
+      lockWhenNoticeDisabled = mLockWhenNoticeDisabled;
     }
     final com.ht.httg.ui.activity.MsgNoticeSetActivity.ProxyClick click = mClick;
     final com.ht.httg.viewmodel.state.MsgNoticeSetViewModel viewModel = mViewModel;
-    // Each mask is the slot bit plus 0x200 (view model) and 0x400 (full pass); for example 0x601 =
-    // 0x400 | 0x200 | 0x1.
-    if ((dirtyFlags & 0x601L) != 0) {
+    // Each mask is the slot bit plus 0x200 (view model) and 0x400 (full pass); for example 0x602 =
+    // 0x400 | 0x200 | 0x2. The notice-switch mask 0xe01 also holds the lock-option bit 0x800.
+    if ((dirtyFlags & 0xe01L) != 0) {
       // A null view model gives a null observable; updateRegistration then drops any old listener
       // in slot 0, and read returns null.
       androidx.databinding.Observable obs0 = viewModel != null ? viewModel.getNoticeEnabled() : null;
@@ -164,7 +183,19 @@
       Object value0 = read(obs0);
       // Boolean.TRUE.equals counts null and non-Boolean values as false, so the switch stays
       // unselected until a true value arrives.
-      this.ivSwitch.setSelected(Boolean.TRUE.equals(value0));
+      boolean noticeEnabled = Boolean.TRUE.equals(value0);
+      this.ivSwitch.setSelected(noticeEnabled);
+      // Enabled state is left alone unless the lock is on or was just switched, so a binding that
+      // never uses the option behaves as before; turning the lock off re-enables the views once.
+      if (lockWhenNoticeDisabled || (dirtyFlags & 0x800L) != 0) {
+        boolean dependentsEnabled = noticeEnabled || !lockWhenNoticeDisabled;
+        this.tvFrequency.setEnabled(dependentsEnabled);
+        this.tvTime.setEnabled(dependentsEnabled);
+        this.ivOption1.setEnabled(dependentsEnabled);
+        this.ivOption2.setEnabled(dependentsEnabled);
+        this.ivOption3.setEnabled(dependentsEnabled);
+        this.etPhone.setEnabled(dependentsEnabled);
+      }
     }
     if ((dirtyFlags & 0x602L) != 0) {
       androidx.databinding.Observable obs1 = viewModel != null ? viewModel.getFrequencyLabel() : null;
